`FileManager.saveBitmapToDevice` reports success without storing the picture: afterwards there is only an empty folder with the image's name. `imageExistsInGallery` then takes that folder for the image, so a caller that checks first never tries again and the picture is lost.

Saving should put the JPEG where `getUriFromBitmap` already puts its images, and the existence check should be true only for a real image file, including on devices that already hold empty folders. If an image cannot be written completely, both `saveBitmapToDevice` and `getUriFromBitmap` should return null and leave no broken image under that name.

The fault is in `saveBitmapToDevice`. It builds a `File` from the external files directory and `fileName`, calls `mkdirs()` on that path if nothing is there, and returns `image`. No stream is opened and `compress` is never called, so the bitmap never reaches the disk. The returned value still looks like success, because the KDoc promises the image "that was saved to the device".

`imageExistsInGallery` makes this permanent. It builds the same path and returns `folderLocation.exists()`, and the comment above it already admits that `File.exists` is also true for a folder. The `Datastore` entity checks `imageExistsInGallery` before it calls `saveBitmapToDevice`. The first attempt therefore creates an empty folder, and every later attempt is skipped because the folder counts as the image.

Take directory "Photos" and file name "a.jpg" on a clean device. Today the check returns false, the save creates the folder `Photos/a.jpg` and returns the bitmap, and the next check returns true although no image bytes exist. With the new lines the save creates the same folder and writes the JPEG to `Photos/a.jpg/a.jpg`. The next check returns true because that inner path is a regular file.

The nested path looks odd, but it is what `getUriFromBitmap` uses today: it makes a folder named after the file and writes a file of the same name inside it. I considered flattening both functions to `Photos/a.jpg`, which would be tidier. However, `getUriFromBitmap` hands out file Uris with the nested path, and some of them have probably been stored by callers. Flattening would also collide with the folders that already exist on devices. So I keep the layout and make the other two functions agree with it.

Both writers need the same steps, so I move them into one private function, `writeImageFile`, which returns the finished `File`. `getUriFromBitmap` wraps that file in `Uri.fromFile` as before, and `saveBitmapToDevice` ignores it and returns `image`. If I copied the stream code into `saveBitmapToDevice` instead, the two layouts could drift apart again, and that kind of disagreement is the cause of this bug.

Once the check relies on the presence of a file, a half-written file becomes as harmful as the empty folder was. Today `getUriFromBitmap` opens a `FileOutputStream` directly on the final name, so a failure midway leaves a truncated JPEG there. It also ignores the Boolean that `Bitmap.compress` returns, so a failed compression still yields a Uri. `writeImageFile` therefore writes to a temporary file in the same folder and renames it to the final name only after `compress` has returned true and the stream is closed.

If compression or the rename fails, the function throws an `IOException`, and a `finally` block deletes the temporary file. After a successful rename that delete finds nothing and does no harm. If the process dies in the middle of a write, a stray `.tmp` file can remain, but the check never looks at that name. Replacing an existing image also becomes safer, because the old file stays whole until the rename. `File.createTempFile` picks a distinct name each time, so two simultaneous writers of one image do not share a partial file.

In `saveBitmapToDevice` I widen the catch from `IOException` to `Exception`. Until now the body never touched the bitmap's pixels, so a recycled bitmap passed through without trouble. `compress` throws `IllegalStateException` for such a bitmap, and I do not want this fix to introduce a crash in callers. `getUriFromBitmap` already catches `Exception` for the same work, and the log message and the null result stay as they are. The difference for callers is that null now also covers an image that could not be written.

For the check, I test `isFile` on the inner path, which repairs affected devices without a migration. If `Photos/a.jpg` is an empty folder left by an earlier save, today's check returns true and the image stays missing. The new check returns false, the caller saves again, and `writeImageFile` reuses the existing folder. Images that `getUriFromBitmap` has already written sit on the inner path, so they still count as present and are not saved a second time.

I also keep a true result when `Photos/a.jpg` is itself a regular file. Today's `exists()` accepts that case, and something else may have placed a file there directly. Dropping it would make the caller attempt a save that cannot succeed, since a folder cannot be created where a file already stands. Only the folder without an image inside changes from true to false.

One consequence needs a look outside these functions. `saveBitmapToDevice` now really compresses and writes a JPEG, so it takes noticeably longer than creating a folder. The download worker that uses `getUriFromBitmap` probably runs in the background already, but the thread on which the `Datastore` entity calls the save still has to be checked. The signature stays the same, so moving that call off the main thread, if it is needed, can be done separately.

A test should save a small bitmap under a fresh name and verify that the check goes from false to true and that the inner file decodes to the same dimensions. A second test should create only the empty folder, expect false, then save and expect true. A third should pass a recycled bitmap to both writers and expect null, with no file under the final name and no temporary file left behind. It is also worth asserting that an image written through `getUriFromBitmap` is found by `imageExistsInGallery`, since that ties the shared layout together.

@@ -105,25 +105,59 @@
          * @param bitmap The `Bitmap` that will be to build the `Uri`
          * @param directory The given directory string (most likely from [DatastorePurpose])
          * @param filename The filename for the new image
-         * @return `Uri` for the provided `Bitmap` or null if creation failed
+         * @return `Uri` for the provided `Bitmap` or null if the image could not be written
+         * completely
          */
         fun getUriFromBitmap(context: Context, bitmap: Bitmap, directory: String, filename: String) : Uri? {
             return try {
-                val folderLocation = File(context.getExternalFilesDir(directory), filename )
-                if (!folderLocation.exists()) {
-                    folderLocation.mkdirs()
-                }
-                val updatedFile = File(folderLocation, filename)
-                // use closes the stream before the Uri is returned, so readers see the whole JPEG.
-                FileOutputStream(updatedFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-                Uri.fromFile(updatedFile)
+                // The file is complete before the Uri is returned, so readers see the whole JPEG.
+                Uri.fromFile(writeImageFile(context, bitmap, directory, filename))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "Error exception occurred when processing image: $filename")
                 null
             }
+        }
+
+        /**
+         * Function writing the given `Bitmap` as a JPEG to directory/filename/filename
+         *
+         * Every image sits in a folder that carries its own name. An image already stored there is
+         * replaced, but only once the new one is complete.
+         * @param context The context that calls this function
+         * @param bitmap The `Bitmap` to write
+         * @param directory The directory `String` below the external files directory
+         * @param filename The name of the image, used for the folder and for the file inside it
+         * @return The `File` holding the complete image
+         * @throws IOException if the image could not be written completely
+         */
+        private fun writeImageFile(
+            context: Context,
+            bitmap: Bitmap,
+            directory: String,
+            filename: String
+        ): File {
+            val folderLocation = File(context.getExternalFilesDir(directory), filename)
+            if (!folderLocation.exists()) {
+                folderLocation.mkdirs()
+            }
+            val imageFile = File(folderLocation, filename)
+            // Written under a temporary name first, so a failed write never leaves a truncated
+            // image under the final name.
+            val partialFile = File.createTempFile("image", ".tmp", folderLocation)
+            try {
+                // use closes the stream before the rename.
+                val compressed = FileOutputStream(partialFile).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                if (!compressed || !partialFile.renameTo(imageFile)) {
+                    throw IOException("Could not write image: $filename")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+            return imageFile
         }
 
         /**
@@ -161,20 +195,21 @@
         }
 
         /**
-         * Function that saves the given `Bitmap` to the given directory with the given filename
+         * Function that saves the given `Bitmap` to the given directory with the given filename,
+         * as a JPEG in the same place that [getUriFromBitmap] uses
          * @param context [Context]
          * @param image `Bitmap`
          * @param directory `String` indicating the directory to save the image
          * @param fileName `String` for the name of the file in which the image is to be saved
-         * @return The `Bitmap` image that was saved to the device
+         * @return The `Bitmap` image that was saved to the device, or null if it could not be
+         * written completely
          */
         fun saveBitmapToDevice(context: Context, image: Bitmap, directory: String, fileName: String): Bitmap? {
             return try {
-                val folderLocation = File(context.getExternalFilesDir(directory), fileName )
-                if (!folderLocation.exists())
-                    folderLocation.mkdirs()
+                writeImageFile(context, image, directory, fileName)
                 image
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // compress throws IllegalStateException for a recycled bitmap, not IOException.
                 Log.e(TAG,"Problem with saving image data to device")
                 e.printStackTrace()
                 null
@@ -182,16 +217,18 @@
         }
 
         /**
-         * Function indicating if the given file already exists in the given directory on the device
+         * Function indicating if the given image file already exists in the given directory on the
+         * device; a folder with the image's name but no image inside does not count
          * @param context [Context]
          * @param directory The `String` indicating the directory in which the image should be saved
          * @param fileName The `String` name of the file in the directory to check
          * @return `true` if image exists in the directory, else `false`
          */
         fun imageExistsInGallery(context: Context, directory: String, fileName: String): Boolean {
-            // File.exists is also true when directory/fileName is a folder.
+            // Images are stored at directory/fileName/fileName; a plain file directly at
+            // directory/fileName is accepted as well.
             val folderLocation = File(context.getExternalFilesDir(directory), fileName )
-            return folderLocation.exists()
+            return folderLocation.isFile || File(folderLocation, fileName).isFile
         }
 
     }
